The home screen tests check where a feature opens only in part. Of the guide's nine tiles, only one is followed to the screen it opens. The list home tries a single row, and powered-by is opened in a host the test picks for itself. A tile that opens the wrong feature of the right kind would pass. Please have every tile and list row followed to its screen and title, and every drawer row's report accounted for. The social home's menu, bell and exit behaviour should also fail separately. No existing check may be lost.

The guide tile test clicks nine tiles, and for each one it reads the started intent and compares two strings: the host's class name and the fragment name extra. It keeps the intent of tile 1 in `details`, and that is the only one it builds into an activity. For the other eight tiles the test stops at the intent. Whether the host can show that fragment, and under which title, is never asked.

The fragment name is also a weak identity. Several features share a fragment class, so two tiles can carry the same value in that extra while standing for different content. A tile wired to its neighbour's feature would still satisfy the comparison as long as both use one class. The thing that tells them apart for a user is the title, and today the title is checked only for Speakers.

Take tile 5 and suppose it and tile 6 share a fragment class, with tile 5 opening tile 6's feature. Under the present lines the host name is `DetailsActivity`, the extra equals `SCREENS[6].getName()`, and the loop moves on; `details` still ends up holding tile 1's intent, so the test passes. Under the new lines the host is opened, the fragment class matches again, and then the toolbar shows tile 6's name where tile 5's is expected, so the test fails with tile 5's name in the message.

The list home has the same gap in a starker form. The adapter is asserted to hold 11 rows, yet only row 10 is clicked, and only its fragment name is read. I let the loop run over rows 0 to 10 with the same check the tiles use. Row 10 still has to arrive at the interactive map, because `SCREENS[row + 1]` for row 10 should be that class, the last of the feature screens; that correspondence follows from how the tiles index the array and from the old assertion.

I put the shared check in one method, `assertOpensInDetails`, instead of repeating the host building in two loops. It asserts the host class and the extra first, then opens the host, lets it idle for the same 200 milliseconds the Speakers host gets today, and checks the fragment's class, that it is resumed, and the title. The feature's name serves as the message or, for the title, as the expected value, which matters now that the checks run in a loop and a bare failure would not say which tile broke.

The Speakers title is a literal in the current test, and I don't want to lose it by comparing the adapter only with itself. The tile test therefore states that item 1 is named Speakers, next to the existing statement that item 0 is Schedule, and the loop then requires the toolbar to show that name. Taken together this is at least as strict as before.

Powered-by has a different weakness. The test takes the started intent and passes it to `buildActivity` with `DetailsActivity.class` written in by hand, and it does the same for the demo form. If the drawer started some other host, the test would quietly build the details one and go on. The test of all the hosts already does it properly, by resolving the class from the intent's component. I move that into `hostOf` and use it in all these places. With an intent naming another activity, the present lines pass and the new ones stop at the cast to `DetailsActivity`. I also assert that the fragment shown is the powered-by one.

The drawer reports are counted but not told apart. The wait is for `screens.length - 1` entries with the action `root`. With an array of four, three reports satisfy it even when two carry `f-schedule` and one of the other rows reported nothing. Counting distinct `objectId` values gives 2 against an expected 3 and exposes that. This relies on the features having distinct ids, which they must have if the reports are to be of any use. I keep the count as the thing being waited for and add the distinct check after it, so a duplicate fails plainly instead of as a timeout.

The social home test is one long sequence: the menu drawer, then the bell, then leaving on a second back. A failure in the first part hides the other two. I split it in three, each beginning from `socialHome`, which starts the activity and waits for the events list and a menu of more than three rows, exactly the conditions the long test waits for at its start. Both waits are asserted in the helper, so they now hold for all three cases.

Splitting carries a trap. In the sequence, the back that closes the notification drawer is followed directly by another back, and the home must not finish there. That shows a back spent on a drawer does not count towards leaving. Cutting the test at that point would silently lose it, so the bell case keeps one further back and the check that the home stays. The exit case opens and closes the menu drawer first, so the same property is pinned for that drawer too, followed by the toast and the two-second window as they stand.

The bell case no longer has the drawer animation before it to give the toolbar time to settle. I add a short idle before looking the item up. The menu item is probably in place once the events list is showing, but depending on that exact moment would make the case fragile for no benefit.

The tab check moves out of the tile test into its own, since it is about the home reopening and not about features. It currently asserts that the intent names `MainActivity` and then redirects it to `GuideActivity` before building anything, so the social home is never seen with the notes. I follow the intent as it stands first, on a copy, because `setClass` changes the original. I wait for the notes fragment there rather than idling a fixed time, as the social home also loads its menu and may take longer to settle.

Some of the new expectations rest on code I infer rather than know. I take it that list rows open in the same details host as tiles, that the list's adapter hands out `Feature` items as the grid's does, and that every details host titles itself with the feature's name as the Speakers one does. These have to be confirmed by running the cases; a mismatch would be worth understanding before touching the expectation. A smaller point is that `getChildAt(row)` may give null for a row that is not laid out, but the existing click on row 10 has the same property.

I considered opening only one host per distinct fragment class to save work, but that would leave precisely the tiles that share a class unexamined, and they are the ones the present test cannot tell apart. I also considered comparing more of the intent's extras instead of opening the hosts. That would tie the test to how arguments are packed and would still say nothing about what appears on screen. Opening every host costs a few more activities per run, and in return the assertions are about what a user would see.

@@ -6,11 +6,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
+import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -68,13 +71,43 @@
         return intent;
     }
 
-    @Test
-    public void theSocialHomeHasAMenuDrawerAndExitsOnASecondBack() throws Exception {
+    /** The social home, once it shows the events list and its menu has rows. */
+    private MainActivity socialHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start(MainActivity.class, null)).setup().get();
-        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof EventsListFragment, 6000));
+        assertTrue(await(() -> contentOf(main) instanceof EventsListFragment, 6000));
         ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
         assertTrue(await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 3, 6000));
+        return main;
+    }
+
+    /** Opens the host that the intent itself names, whichever the test expects. */
+    private static AppCompatActivity hostOf(Intent opened) throws Exception {
+        return (AppCompatActivity) Robolectric.buildActivity(Class.forName(
+                opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+    }
+
+    private static Fragment contentOf(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Follows a feature's intent to its details host, which shows the screen under the feature's name.
+     * Several features share a fragment class, so only the name tells them apart.
+     */
+    private void assertOpensInDetails(Intent opened, Class<?> screen, String name) throws Exception {
+        assertEquals(name, DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, screen.getName(), opened.getStringExtra(BaseMainActivity.FRAGMENT_NAME));
+        DetailsActivity host = (DetailsActivity) hostOf(opened);
+        idle(200);
+        Fragment content = contentOf(host);
+        assertEquals(name, screen, content.getClass());
+        assertTrue(name, content.isResumed());
+        assertEquals(name, host.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void theSocialHomeStartsOnTheEventsListWithAMenuDrawer() throws Exception {
+        MainActivity main = socialHome();
         assertEquals("Events", main.getToolbar().getTitle().toString());
 
         shadowOf(main).clickMenuItem(android.R.id.home);
@@ -83,7 +116,13 @@
         main.onBackPressed();
         NotesTest.settle(main.getDrawerLayout());
         assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theBellOpensTheNotificationDrawerAndLocksTheMenus() throws Exception {
+        MainActivity main = socialHome();
+        idle(100);
         // the events list shows the bell, which opens the notification drawer and locks the menu's
         android.view.MenuItem bell = main.getToolbar().getMenu().findItem(R.id.notification_center);
         assertTrue(bell.isVisible());
@@ -95,6 +134,20 @@
         main.onBackPressed();
         NotesTest.settle(main.getDrawerLayout());
         assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.END));
+        // the back that closed the drawer does not count towards leaving
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theSocialHomeExitsOnASecondBackWithinTwoSeconds() throws Exception {
+        MainActivity main = socialHome();
+        // nor does a back that closes the menu's drawer
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        NotesTest.settle(main.getDrawerLayout());
+        assertTrue(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        NotesTest.settle(main.getDrawerLayout());
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
@@ -124,6 +177,10 @@
         String events = "3.0/projects/" + main.getString(R.string.keen_project_id) + "/events/" + APP_ID;
         assertTrue(await(() -> server.received(events).stream()
                 .filter(e -> "root".equals(e.path("action").asText())).count() == screens.length - 1, 6000));
+        // each row reports its own feature, not one of them twice
+        assertEquals(screens.length - 1, server.received(events).stream()
+                .filter(e -> "root".equals(e.path("action").asText()))
+                .map(e -> e.path("objectId").asText()).distinct().count());
         JsonNode report = server.received(events).stream()
                 .filter(e -> "root".equals(e.path("action").asText())).findFirst().get();
         assertEquals("f-schedule", report.path("objectId").asText());
@@ -140,23 +197,27 @@
         assertEquals("Schedule", ((Feature) grid.getAdapter().getItem(0)).name);
         assertTrue(guide.findViewById(R.id.guide_root_home).isSelected());
 
-        Intent details = null;
+        assertEquals("Speakers", ((Feature) grid.getAdapter().getItem(1)).name);
         for (int tile = 0; tile < 9; tile++) {
             grid.performItemClick(grid.getChildAt(tile), tile, tile);
-            Intent opened = shadowOf(guide).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(SCREENS[tile + 1].getName(), opened.getStringExtra(BaseMainActivity.FRAGMENT_NAME));
-            details = tile == 1 ? opened : details;
+            assertOpensInDetails(shadowOf(guide).getNextStartedActivity(), SCREENS[tile + 1],
+                    ((Feature) grid.getAdapter().getItem(tile)).name);
         }
-        DetailsActivity host = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        idle(200);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SpeakersFragment);
-        assertEquals("Speakers", host.getToolbar().getTitle().toString());
-
-        // a tab reopens the home with its fragment: Main in the shipped social build, Guide in a guide build
+    }
+
+    @Test
+    public void aGuideTabReopensTheHomeWithItsFragment() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, start(GuideActivity.class, null)).setup().get();
+        assertTrue(await(() -> guide.findViewById(R.id.grid_view) != null, 6000));
+
+        // the home is Main in the shipped social build
         guide.findViewById(R.id.guide_root_notes).performClick();
         Intent notes = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), notes.getComponent().getClassName());
+        AppCompatActivity social = hostOf(new Intent(notes));
+        assertTrue(await(() -> contentOf(social) instanceof NotesFragment, 6000));
+
+        // and Guide in a guide build
         GuideActivity withNotes = Robolectric.buildActivity(GuideActivity.class,
                 notes.setClass(guide, GuideActivity.class)).setup().get();
         idle(100);
@@ -181,9 +242,11 @@
         assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GuideDashboardListFragment);
         ListView list = (ListView) guide.findViewById(R.id.list);
         assertEquals(11, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(10), 10, 10);
-        assertEquals(InteractiveMapFeatureFragment.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getStringExtra(BaseMainActivity.FRAGMENT_NAME));
+        for (int row = 0; row < 11; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertOpensInDetails(shadowOf(guide).getNextStartedActivity(), SCREENS[row + 1],
+                    ((Feature) list.getAdapter().getItem(row)).name);
+        }
     }
 
     @Test
@@ -197,13 +260,10 @@
                 ModalEventActivity.intent(main, APP_ID, null, fragment),
                 FullScreenActivity.intent(main, fragment)};
         for (Intent intent : intents) {
-            android.support.v7.app.AppCompatActivity host = (android.support.v7.app.AppCompatActivity)
-                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(
-                            android.app.Activity.class), intent).setup().get();
+            AppCompatActivity host = hostOf(intent);
             idle(100);
             String name = intent.getComponent().getShortClassName();
-            assertTrue(name, host.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                    instanceof PoweredByBrivivelFragment);
+            assertTrue(name, contentOf(host) instanceof PoweredByBrivivelFragment);
             assertTrue(name, StartTest.shows(host, "App ID: " + APP_ID));
         }
     }
@@ -216,13 +276,13 @@
         poweredBy.performClick();
         NotesTest.settle(main.getDrawerLayout());
         Intent details = shadowOf(main).getNextStartedActivity();
-        DetailsActivity about = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        DetailsActivity about = (DetailsActivity) hostOf(details);
         idle(100);
+        assertTrue(contentOf(about) instanceof PoweredByBrivivelFragment);
         assertTrue(StartTest.shows(about, "App ID: " + APP_ID));
 
         about.findViewById(R.id.request_a_demo_button).performClick();
-        DetailsActivity form = Robolectric.buildActivity(DetailsActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        DetailsActivity form = (DetailsActivity) hostOf(shadowOf(about).getNextStartedActivity());
         idle(100);
         TextView name = (TextView) form.findViewById(R.id.name_edit_text);
         ((TextView) form.findViewById(R.id.email_edit_text)).setText("ada@example.org");
